The settings screen is covered by a single test that opens it once, confirms once, and logs in. It never reopens the screen after confirming, so nothing shows that the switches and URL field are filled from what was stored rather than from defaults. Only the show-route switch is seeded through preferences. It also never confirms twice, so a later choice that turns a switch back off or changes the URL is not shown to replace the earlier one. The suite should pin both behaviours while keeping every check the current test makes.

The existing test stores show-route through AppSharedPreferences.setShowRoute and then opens a login screen. It clicks settings_login, takes the started intent from the queue, checks that it targets SettingsActivity and builds that activity from it. It asserts two switch states and the URL field, flips the switches, types the server URL and clicks confirm_settings_button. It then asserts that the screen is finishing and that each preference holds the new value, and finally logs in again to reach MainActivity through the BackendServer started in setUp.

What this proves about the screen's reading side is thin. The only stored value that the screen is shown to reflect is show-route, because that is the only preference the test can seed without the screen itself. The plan and center-map switches are checked only on the writing side. The URL field is checked only in its empty state, where it shows the url_sinc resource. If the screen read show_points_route from the wrong key, or always filled the URL field from the resource, this test would still pass.

The writing side has a matching gap. Every switch goes from its initial state to a new one exactly once, and the URL goes from nothing to the server URL. Nothing shows that a second confirmation overwrites the first. A screen that only wrote values when they became true, or that kept the first stored URL, would pass. Those are the cases that matter to someone who goes back into settings to undo a choice.

Both gaps can be closed with only what the test already uses. Instead of needing a setter for every preference, I can let the settings screen be its own seeder. I confirm once with known values, open a fresh login screen, follow its settings button again, and read the views of the new SettingsActivity. That screen is built from scratch, so whatever its switches and URL field show can only come from preferences. For the overwrite case, I confirm once with points and center-map on and the server URL, then reopen, turn both off, set the URL to the url_sinc resource and confirm again, asserting the stored values each time.

Opening the screen from a login screen now happens in three tests, and confirming it in four places. So I pull each into a small private helper. openSettingsFromLogin does exactly what the first test does today: set up a LoginActivity, click settings_login, take the next started intent, assert it names SettingsActivity, and build and set up the activity from that intent. The comment about the intent being passed on unchanged moves with it. confirm clicks confirm_settings_button and asserts isFinishing. The first test then calls both helpers, so its checks are the same checks in the same order. None of them is dropped or loosened.

I considered adding more setters to seed the other preferences directly, as setShowRoute does. But the only setter the test is known to call is setShowRoute. Inventing calls to setters I have not seen used would be guesswork. Going through the screen is also closer to what a user does. Another option suggested by the first test is to reuse its second login, but that ties these checks to the backend round trip and the fifteen-second wait. The new tests send no request to the server, so they stay fast, and a failure in them points at the settings screen alone.

A subtle point is the URL in the overwrite test. When nothing is stored, the field shows url_sinc, and getUrl may well fall back to the same text. Asserting url_sinc after a single confirmation would therefore be weak. To make it meaningful, I first assert after the first confirmation that getUrl equals urlOf(server). Only after that do I confirm url_sinc and assert that getUrl now equals it. The change is visible because the earlier value was different. I add no new address; the two values are the live server URL and the existing resource.

Another edge is the order of setUp. TestSupport.freshPreferences runs before each test, so the new tests start from clean preferences, just as the first one does. In the reopening test the initial state does not matter, because every switch and the URL are set explicitly before the first confirmation. In the overwrite test, only points, center-map and the URL are set, and those are the only values asserted on. The plan and route switches are left alone there, since their defaults are not pinned down by anything I can rely on.

To give an example: under the present tests, a screen that filled show_points_route from the show_route key would pass. With fresh preferences and show-route stored as true, the first test expects show-route checked and points unchecked. A screen reading the wrong key would show points checked, and that would fail. But if both stored values were equal, nothing would catch it. In the reopening test, show-route is confirmed false and points true. The second screen must then show show_route unchecked and show_points_route checked, and a screen that swapped or shared keys cannot satisfy both.

For the overwrite case: after the first confirmation, getShowPointsRoute and getCenterMap return true and getUrl returns the server URL. A screen that wrote only true values would still return true for both after the second confirmation, where the test expects false. A screen that kept the first URL would return the server URL where url_sinc is expected. Each of those failures is caught by a separate assertion.

One assumption remains. I assume that setting up a second LoginActivity after settings have been confirmed does not queue some other activity start before the settings button is clicked. If it did, openSettingsFromLogin would take the wrong intent, and the class-name assertion would say so plainly. The existing test already builds a second login screen after confirming without that happening, so this is probably safe. The file header also describes only one flow, so I extend it to mention the reopening and the second confirmation.

The work therefore falls into a few places. The header comment gains a description of the new tests. Two private helpers go after tearDown. The first test's opening and confirming steps are replaced by calls to those helpers. Two new test methods go at the end of the class. Nothing outside the test file changes, and no production behaviour is asserted differently from today.

@@ -4,7 +4,9 @@
  * confirms, and checks that each preference was written. A second login must then reach
  * MainActivity, which needs a reply from the BackendServer at the typed URL. setUp clears the
  * preference cache, grants location and starts a server on a free port; tearDown stops that
- * server.
+ * server. Further tests reopen the settings screen from a new login screen after confirming, to
+ * check that its views are filled from what was stored, and confirm a second time, to check that
+ * the later choice replaces the earlier one, including switches turned back off.
  */
 package br.com.valrolio.gestor;
 
@@ -57,19 +59,32 @@
         server.stop();
     }
 
-    @Test
-    public void confirmedSettingsAreStoredAndTheLoginGoesToTheUrlTyped() {
-        // Stored before the login screen opens, so a checked switch below shows that the settings
-        // screen reads the stored value.
-        AppSharedPreferences.setShowRoute(app, true);
+    /**
+     * Opens a new login screen and follows its settings button, returning the settings screen
+     * built from the intent the login screen started.
+     */
+    private SettingsActivity openSettingsFromLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.settings_login).performClick();
         // The intent is taken from the queue and passed on unchanged, so SettingsActivity gets
         // whatever the login screen put in it.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    /** Clicks the confirm button and checks that the settings screen finishes. */
+    private static void confirm(SettingsActivity settings) {
+        settings.findViewById(R.id.confirm_settings_button).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void confirmedSettingsAreStoredAndTheLoginGoesToTheUrlTyped() {
+        // Stored before the login screen opens, so a checked switch below shows that the settings
+        // screen reads the stored value.
+        AppSharedPreferences.setShowRoute(app, true);
+        SettingsActivity settings = openSettingsFromLogin();
         Switch showRoute = settings.findViewById(R.id.show_route);
         Switch showPoints = settings.findViewById(R.id.show_points_route);
         Switch showPlan = settings.findViewById(R.id.show_route_plan);
@@ -85,11 +100,9 @@
         showPlan.setChecked(true);
         centerMap.setChecked(true);
         url.setText(TestSupport.urlOf(server));
-        settings.findViewById(R.id.confirm_settings_button).performClick();
-
         // Confirming finishes the screen, and the values below are read back from preferences
         // rather than from the views.
-        assertTrue(settings.isFinishing());
+        confirm(settings);
         assertFalse(AppSharedPreferences.getShowRoute(app));
         assertTrue(AppSharedPreferences.getShowPointsRoute(app));
         assertTrue(AppSharedPreferences.getShowRoutePlan(app));
@@ -112,4 +125,48 @@
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSettingsShowTheValuesConfirmedBefore() {
+        SettingsActivity first = openSettingsFromLogin();
+        ((Switch) first.findViewById(R.id.show_route)).setChecked(false);
+        ((Switch) first.findViewById(R.id.show_points_route)).setChecked(true);
+        ((Switch) first.findViewById(R.id.show_route_plan)).setChecked(true);
+        ((Switch) first.findViewById(R.id.center_map)).setChecked(true);
+        ((EditText) first.findViewById(R.id.url)).setText(TestSupport.urlOf(server));
+        confirm(first);
+
+        // A new login screen leads to a new settings screen, whose views can only be filled from
+        // preferences.
+        SettingsActivity second = openSettingsFromLogin();
+        assertFalse(((Switch) second.findViewById(R.id.show_route)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.show_points_route)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.show_route_plan)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.center_map)).isChecked());
+        assertEquals(TestSupport.urlOf(server),
+                ((EditText) second.findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void aLaterConfirmationReplacesTheEarlierOne() {
+        SettingsActivity first = openSettingsFromLogin();
+        ((Switch) first.findViewById(R.id.show_points_route)).setChecked(true);
+        ((Switch) first.findViewById(R.id.center_map)).setChecked(true);
+        ((EditText) first.findViewById(R.id.url)).setText(TestSupport.urlOf(server));
+        confirm(first);
+        assertTrue(AppSharedPreferences.getShowPointsRoute(app));
+        assertTrue(AppSharedPreferences.getCenterMap(app));
+        assertEquals(TestSupport.urlOf(server), AppSharedPreferences.getUrl(app));
+
+        // The second screen turns both switches back off and goes back to the url_sinc resource,
+        // which differs from the URL stored above.
+        SettingsActivity second = openSettingsFromLogin();
+        ((Switch) second.findViewById(R.id.show_points_route)).setChecked(false);
+        ((Switch) second.findViewById(R.id.center_map)).setChecked(false);
+        ((EditText) second.findViewById(R.id.url)).setText(app.getString(R.string.url_sinc));
+        confirm(second);
+        assertFalse(AppSharedPreferences.getShowPointsRoute(app));
+        assertFalse(AppSharedPreferences.getCenterMap(app));
+        assertEquals(app.getString(R.string.url_sinc), AppSharedPreferences.getUrl(app));
+    }
 }
